The scrolling title bar always sizes its titles so that exactly four fit on one screen. Screens with fewer categories, such as a bar with three titles, leave an empty gap on the right. Screens with long titles cannot show fewer, wider entries. A screen should be able to choose how many titles one screen width holds, with four kept as the default, so existing screens look exactly as they do now. Titles and the selection underline that are already there should follow the new width rather than keeping the old one.

Today the constructor computes `itemWidth` once, as the screen width divided by the constant `ITEM_COUNTS`, which is 4. It uses that width for the underline `titleBar`. Every title view that `setTitleView` adds gets the same width through its `LinearLayout.LayoutParams`. Nothing can change the count afterwards. A category list of three items therefore fills only three quarters of the row. On a 1080 pixel wide screen each title is 270 pixels wide, and the last 270 pixels stay empty. Three titles of 360 pixels would fill the row exactly.

I want a public setter that takes the number of titles per screen, plus a matching getter. The constant stays as the default, so a screen that never calls the setter gets 1080 / 4 = 270 just as before. `getItemWidth()` still returns that value, and the callers that pass it to `OnViewPagerChangeListener` see no difference. I pull the width formula out into a small private helper. The constructor and the setter then share one definition of "screen width divided by count" instead of two copies that could drift apart.

A constructor argument or an XML attribute would be other ways to do this. The view is inflated from layouts through the two-argument constructor, and reading an attribute would need a new styleable declaration that this class cannot add alone. A plain setter called from the activity fits how the screens already configure the bar, which they do through `setTitleClickListener` and `setTitleView` after `findViewById`.

The tricky part is what happens when the count changes after titles exist. `MainActivity` and `ControlActivity` call `removeAllItemView` and then `setTitleView` again, so a screen may well change the count while children are present. The setter therefore walks every child of `titleContent`, sets its layout width to the new `itemWidth`, and requests a layout. It also updates the underline's layout width and requests a layout for it.

The underline's horizontal position also needs care. Whatever moves it, probably `OnViewPagerChangeListener`, places it as a multiple of the item width. I scale the current translation by newWidth / oldWidth instead of assuming a particular formula. With three titles and the third one selected, the underline sits at 540 when the width is 270 and moves to 720 when the width is 360. The horizontal scroll offset scales the same way. Both scalings are guarded against an old width of zero, which is possible if the display reports a zero width.

One limit I cannot fix here is that `OnViewPagerChangeListener` takes `getItemWidth()` as a constructor argument. Callers build it that way, so a listener created before the count changes probably keeps the stale width. The javadoc says the setter should be called before that listener is created, which is the natural order in the activities anyway. For bad input I follow the file's existing style. `selectTitle` silently ignores an out-of-range index, so the setter simply returns for a count of zero or less, because dividing by zero would crash. It also returns when the count equals the current one, to skip a pointless relayout.

Nothing else changes. `setTitleView` already reads the `itemWidth` field for each new child, so titles added after the setter get the new width without touching that method. `removeAllItemView` resets translation and scroll to zero and does not depend on the count. The comment on `ITEM_COUNTS` has to say "default" now, since it is no longer the only value.

A test should check that `getItemWidth()` equals the screen width over 4 by default. After `setVisibleCount(3)` it should equal the width over 3, and every existing child's layout width should match. The underline's layout width should match as well. Calls with 0 and with a negative count should leave both the width and `getVisibleCount()` unchanged.

@@ -24,12 +24,14 @@
  * 点击标题只回调 OnTitleClickListener; 选中状态由 selectTitle 改变 (OnViewPagerChangeListener 调用)。
  */
 public class ScrollTitleBar extends HorizontalScrollView implements View.OnClickListener {
-    /** 一屏显示的标题个数 */
+    /** 默认一屏显示的标题个数 */
     private static final int ITEM_COUNTS = 4;
 
     private LinearLayout titleContent;
     private ImageView titleBar;
     private int itemWidth;
+    /** 一屏显示的标题个数, 可由 setVisibleCount 修改 */
+    private int visibleCount = ITEM_COUNTS;
     private List<Object> items = new ArrayList<Object>();
     private int selected = -1;
     private OnScrollTitleListener scrollListener;
@@ -42,12 +44,38 @@
         titleContent = (LinearLayout) findViewById(R.id.titleContent);
         titleBar = (ImageView) findViewById(R.id.titleBar);
         // 布局之前 (onCreate 中) 就要用到条目宽度, 所以按屏幕宽度计算
-        itemWidth = getResources().getDisplayMetrics().widthPixels / ITEM_COUNTS;
+        itemWidth = computeItemWidth(visibleCount);
         titleBar.getLayoutParams().width = itemWidth;
+    }
+
+    private int computeItemWidth(int count) {
+        return getResources().getDisplayMetrics().widthPixels / count;
     }
 
     public void setTitleClickListener(OnTitleClickListener listener) {
         this.titleClickListener = listener;
+    }
+
+    /**
+     * 设置一屏显示的标题个数 (默认 4), 条目宽度 = 屏幕宽度 / count; count <= 0 时忽略。
+     * 已有的标题和横线按新宽度重新布局。
+     * OnViewPagerChangeListener 创建时传入 getItemWidth(), 所以应在创建它之前调用。
+     */
+    public void setVisibleCount(int count) {
+        if (count <= 0 || count == visibleCount) {
+            return;
+        }
+        int oldWidth = itemWidth;
+        visibleCount = count;
+        itemWidth = computeItemWidth(count);
+        titleBar.getLayoutParams().width = itemWidth;
+        titleBar.setTranslationX(oldWidth == 0 ? 0 : titleBar.getTranslationX() * itemWidth / oldWidth);
+        titleBar.requestLayout();
+        for (int i = 0; i < titleContent.getChildCount(); i++) {
+            titleContent.getChildAt(i).getLayoutParams().width = itemWidth;
+        }
+        titleContent.requestLayout();
+        scrollTo(oldWidth == 0 ? 0 : getScrollX() * itemWidth / oldWidth, 0);
     }
 
     /**
@@ -121,6 +149,13 @@
     }
 
     /**
+     * 一屏显示的标题个数
+     */
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
      * 选中标题下的横线
      */
     public ImageView getTitleBar() {
